The login tests only cover complete, well-formed input. Nothing checks that the code button turns off again when the phone number drops below eleven digits, or that it stays off at ten. Nothing checks that a half-typed SMS code is held back rather than sent. Nothing checks that a refused code really leaves the screen usable: the wrong-code test says the boxes are cleared "for another try" but never makes one.

These are the inputs users actually produce. The tests should pin each of them down so a regression in any of these paths gets caught.

The SMS code screen sends the code as soon as its text is set. The file header says so, and the tests that enter a code rely on it through typeCode, which sets the whole code in one go. That covers the end state of typing but not the states in between. A real user passes through those states one digit at a time. If the screen sent whatever stood in the box on every change, each keystroke would go to the server and get refused. The boxes would be cleared under the user's fingers, and the refusal toast would show before the code was complete. No test would notice, because every test that enters a code hands over a full code.

To pin this down I want a test that requests a code and sets everything but the last digit. It should then check that nothing has happened: no login, the screen not finishing, and the partial text still in the box. After that it sets the full code and waits for the login. Take the code "000000", which the wrong-code test already allows for. The partial text is "00000". Today nothing asserts what that gives. With the new test, "00000" must stay in the box and leave AccountModel logged out, and "000000" must then log in with RESULT_OK.

Proving a negative across an asynchronous network call is awkward. Idling the main looper after the partial code only flushes posted work; a request could still be in flight. So I also check after the login wait that the refusal toast (toast_send_sms_code_fail) was never shown, using ShadowToast.showedToast. A refused partial code would have to complete before the accepted full code, so by the time the login is observed its toast would almost certainly be recorded. The box check also helps: a refusal clears the boxes, as the wrong-code test shows. I use a fresh phone number, 13800138005, so the stand-in server's last code for it belongs to this test alone.

The wrong-code test ends by asserting that the box is empty and the screen is still open, and its comment says the boxes are cleared for another try. The sentence promises a retry the test never makes. One plausible regression is a screen that stays open after a refusal but ignores further input, for instance a flag left set after the first send. Another is a refused code that somehow spoils the account state. I extend the test to type server().lastCodeFor(phone) into the same screen after the refusal and wait for the login. It then asserts the phone on the account and the OK result. No new code has been requested, so lastCodeFor still returns the code that was sent.

The button test only moves from empty to eleven digits. An enable check written as "at least eleven" or "any change" would pass it. So would one that never turns the button back off. I add a ten-digit number before the eleven-digit one and expect the button to stay off. Then I go back to ten digits and expect it to go off again. Using "1380013800", ten digits gives a disabled button, "13800138004" gives an enabled one, and "1380013800" again gives a disabled one. I leave the test's name alone, since it still describes the eleven-digit rule.

An alternative is to type the partial code key by key through the individual boxes. That depends on the screen's internal layout. Setting the text of edit_text_view, as typeCode already does, keeps the tests on the same seam as the rest of the file. I also considered splitting the retry into its own test. It belongs with the refusal, though, since its whole point is what the refused screen does next.

The header comment states plainly that setting the code text makes the screen send it. With the new test, that is only true once every digit is in, so I amend that sentence. The rest of the header, setUp, requestCode and typeCode stay as they are. No existing assertion is dropped or loosened, and the new test declares throws Exception like the others that wait. No new imports are needed: ShadowToast, EditText, Activity and Intent are already imported.

@@ -4,8 +4,8 @@
  * WeChat path and phone binding. setUp clears the stored account so every test begins logged out.
  * The tests share requestCode: it fills the phone, ticks the agreement, asks for a code, then
  * builds the SMS code screen from the intent the login screen started. Setting the code text alone
- * makes that screen send it. No submit click is needed, so the tests wait on the resulting
- * account, toast or result.
+ * makes that screen send it once every digit is in. No submit click is needed, so the tests wait
+ * on the resulting account, toast or result.
  */
 package com.belviren.idphoto.ui.activity.account.login;
 
@@ -113,6 +113,33 @@
         assertNotNull(findText(sms.getWindow().getDecorView(), "验证码错误"));
         assertEquals("", ((EditText) sms.findViewById(R.id.edit_text_view)).getText().toString());
         assertFalse(sms.isFinishing());
+
+        // The same screen still takes the right code after a refusal.
+        typeCode(sms, server().lastCodeFor(phone));
+        waitUntil("logged in", () -> AccountModel.getInstance().isLoggedIn());
+        assertEquals(phone, AccountModel.getInstance().getUserAccount().mobilePhone);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
+
+    @Test
+    public void aPartialCodeIsNotSentUntilEveryDigitIsIn() throws Exception {
+        String phone = "13800138005";
+        SmsCodeActivity sms = requestCode(new Intent(app, LoginActivity.class), phone);
+        String code = server().lastCodeFor(phone);
+        String partial = code.substring(0, code.length() - 1);
+
+        // One digit short: nothing goes to the server, so the boxes keep what was typed.
+        typeCode(sms, partial);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AccountModel.getInstance().isLoggedIn());
+        assertFalse(sms.isFinishing());
+        assertEquals(partial, ((EditText) sms.findViewById(R.id.edit_text_view)).getText().toString());
+
+        // Completing the code sends it and it is accepted; the partial one was never refused.
+        typeCode(sms, code);
+        waitUntil("logged in", () -> AccountModel.getInstance().isLoggedIn());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_send_sms_code_fail)));
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
     }
 
     @Test
@@ -121,8 +148,17 @@
         View send = login.findViewById(R.id.login_get_sms_code);
         assertFalse(send.isEnabled());
 
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800138004");
+        EditText phone = login.findViewById(R.id.login_phone);
+        // Ten digits is one short, so the button stays off.
+        phone.setText("1380013800");
+        assertFalse(send.isEnabled());
+
+        phone.setText("13800138004");
         assertTrue(send.isEnabled());
+
+        // Dropping back below eleven digits turns it off again.
+        phone.setText("1380013800");
+        assertFalse(send.isEnabled());
     }
 
     @Test
